This class has no way to exercise its probes together. Each print method has to be called on its own, and `printAfterRemainderOfZero` always throws `ArithmeticException` before it prints. A caller that walks through the probes in sequence therefore stops at the third one and never reaches the other six.

I want one call that runs every probe in declaration order and reports the throwing probe by name instead of aborting. I also want a way to run a single probe by its method name. The caller should learn how many probes threw, so the known failure can be checked without losing the other output.

The class is a set of independent static methods. Each one computes a final local int from literal arithmetic, XOR-built divisors or masks, and then prints a fixed line. The header comment already says the methods share nothing and can run in any order. It also says one method's divisor is zero. That method is `printAfterRemainderOfZero`, which computes `0 % (7 ^ 7)`. The XOR gives 0, so the remainder throws `ArithmeticException` on every call, before the println. Its Javadoc notes that the exception is unchecked.

The gap is that nothing in the class drives the probes as a group. A caller has to name all nine methods, in some order, and wrap the zero-divisor one itself. Otherwise the unchecked exception escapes and cuts the sequence short. Because `ArithmeticException` is unchecked and the method has no throws clause, nothing in its signature warns the caller that this will happen. A plain sequence of calls in declaration order prints two lines and then dies on the third probe.

I want to add two entry points. `runAll()` runs every probe in declaration order and returns how many threw. `runProbe(String name)` runs one probe chosen by its method name and returns whether it completed. Both catch `ArithmeticException` around each probe. They print the probe name and the exception message to standard error, and then move on or return false.

To drive the probes by index, I plan two parallel private arrays placed after the static fields. `PROBE_NAMES` holds the method names as strings. `PROBES` holds `Runnable` method references to the same methods in the same order. Method references keep the table short and let the compiler check each target.

I considered a switch over an index or over the name string instead. That would repeat the list of methods inside a control structure, and the names would still need a separate table to be reported. Reflection would avoid the hand-written list, but it would make the existing `printAfterRemainderOfZero` failure surface as an `InvocationTargetException` that has to be unwrapped. It would also pick up `runAll` and `runProbe` themselves. An explicit table is plainer and matches the file's literal style.

A single private helper, `runGuarded(int index)`, holds the try/catch, so `runAll` and `runProbe` share one reporting path. It catches only `ArithmeticException`, because that is the failure this file is built to produce. Anything else still propagates unchanged.

An unknown name passed to `runProbe` throws `IllegalArgumentException` with the name in the message. Returning false there would make it look like a probe that threw. A null name also reaches that branch, because `equals(null)` is false for every entry, so it is reported as an unknown probe named null.

None of the nine existing methods change, and neither do their printed lines or the fact that `printAfterRemainderOfZero` throws when called directly. The new entry points only add a caller. I do need to check that every other probe really completes, so that the returned count is meaningful:
- `4 % (3 ^ ...11011)` is `4 % -8`, which is 4.
- `7 % (4 ^ 3)` is `7 % 7`, which is 0.
- `-5 % (...11011 ^ 7)` is `-5 % -4`, which is -1.
- The commented probes give divisors 2, -2 and -8.
- `printAfterMaskingTwo` divides by nothing.

So exactly one probe throws.

Here is the concrete difference. Today, calling the probes one after another in declaration order prints the lines for `printAfterSevenMinusSeven` and `printAfterRemainderOfMinusFiveByXorMinusSeven`, then propagates `ArithmeticException` from the third call. With the change, `runAll()` prints those two lines and writes a standard-error line naming `printAfterRemainderOfZero`. It then prints the six remaining fixed lines and returns 1. `runProbe("printAfterRemainderOfSeven")` prints that probe's line and returns true. `runProbe("printAfterRemainderOfZero")` returns false after reporting. `runProbe("nope")` throws `IllegalArgumentException`.

The header comment gains a sentence describing the runner. The Javadoc on `printAfterRemainderOfZero` gains a note that the two entry points catch and report its exception rather than propagating it. That way neither comment is left incomplete.

A test should pin down four things: the return value 1 from `runAll`; the order of the eight printed lines; false from `runProbe` for the zero-divisor probe and true for another probe; and the exception for an unknown name. It should also check that the two arrays stay the same length and in declaration order.

@@ -2,7 +2,9 @@
  * Static methods compute local ints from literal arithmetic, XOR-built divisors and masks, then
  * print a fixed line. The locals shadow the preset static fields, which none of the methods
  * change. One method's divisor works out to zero, so it throws instead of printing, while the
- * others print normally. The methods share nothing and can run in any order.
+ * others print normally. The methods share nothing and can run in any order. runAll runs every
+ * probe in declaration order and reports the throwing one by name instead of stopping, and
+ * runProbe runs a single probe chosen by its method name.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -26,6 +28,30 @@
     public static int value8 = -3;
     public static int value9 = 3;
 
+    private static final String[] PROBE_NAMES = {
+        "printAfterSevenMinusSeven",
+        "printAfterRemainderOfMinusFiveByXorMinusSeven",
+        "printAfterRemainderOfZero",
+        "printAfterRemainderOfFour",
+        "printAfterRemainderOfSeven",
+        "printAfterRemainderOfMinusSeven",
+        "printAfterRemainderOfMinusFiveByXorSeven",
+        "printAfterRemainderOfMinusOne",
+        "printAfterMaskingTwo"
+    };
+
+    private static final Runnable[] PROBES = {
+        ArithmeticProbeG4::printAfterSevenMinusSeven,
+        ArithmeticProbeG4::printAfterRemainderOfMinusFiveByXorMinusSeven,
+        ArithmeticProbeG4::printAfterRemainderOfZero,
+        ArithmeticProbeG4::printAfterRemainderOfFour,
+        ArithmeticProbeG4::printAfterRemainderOfSeven,
+        ArithmeticProbeG4::printAfterRemainderOfMinusSeven,
+        ArithmeticProbeG4::printAfterRemainderOfMinusFiveByXorSeven,
+        ArithmeticProbeG4::printAfterRemainderOfMinusOne,
+        ArithmeticProbeG4::printAfterMaskingTwo
+    };
+
     public static void printAfterSevenMinusSeven() {
         final int value1 = 7 - 7;
         final int value2 = -7 * 5;
@@ -43,7 +69,8 @@
 
     /**
      * Any value XORed with itself is 0. The ArithmeticException is unchecked, so callers see no
-     * throws clause.
+     * throws clause. When run through runAll or runProbe the exception is caught and reported
+     * instead of propagating.
      */
     public static void printAfterRemainderOfZero() {
         // The divisor is zero, so this always throws ArithmeticException before printing.
@@ -90,4 +117,45 @@
         System.out.println("doxufgunqtwczwwwbbrlhomsidagwzzyrfukfhrqwynsahxdmoq");
     }
 
+    /**
+     * Runs every probe in declaration order. A probe that throws ArithmeticException is reported
+     * on standard error by name and the remaining probes still run.
+     *
+     * @return the number of probes that threw
+     */
+    public static int runAll() {
+        int failures = 0;
+        for (int i = 0; i < PROBES.length; i++) {
+            if (!runGuarded(i)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the single probe whose method name matches, reporting an ArithmeticException instead
+     * of propagating it.
+     *
+     * @return true if the probe printed, false if it threw
+     */
+    public static boolean runProbe(String name) {
+        for (int i = 0; i < PROBE_NAMES.length; i++) {
+            if (PROBE_NAMES[i].equals(name)) {
+                return runGuarded(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown probe: " + name);
+    }
+
+    private static boolean runGuarded(int index) {
+        try {
+            PROBES[index].run();
+            return true;
+        } catch (ArithmeticException e) {
+            System.err.println(PROBE_NAMES[index] + " threw ArithmeticException: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
